Building a ContentLambda means passing a receiver typed as plain Object together with a bare branch number, and nothing checks that the two belong together. A wrong pair compiles, and only fails with a ClassCastException once the lambda is invoked, away from the place that made the mistake. Callers should be able to create the lambda for any branch, including the fallback one, without knowing its number, and the compiler should reject a receiver of the wrong type. Existing construction by number must keep working exactly as it does today, and so must what each branch does when invoked.

The receiver field is declared as Object, and its own comment states the rule that goes with it: each branch casts the receiver to the type it needs, so receiver and switchIndex have to be chosen together or the cast throws ClassCastException. That rule lives only in prose. Nothing in the types helps a caller follow it, and the number says nothing about which composable it stands for.

The failure also comes late. The fields are simply stored at construction, and the cast happens inside invoke. A wrong pair therefore builds without complaint and breaks when the lambda is run, where the stack trace points at invoke rather than at the code that chose the number. That is probably well after the faulty line has finished.

Some branches make the mistake easy. The comment on branches 19 and 20 says they take different receivers, a TeamPresenceComponent and an ArticleViewState.TeamPresenceState. The names are close and the numbers are adjacent. The question image branch is another such case: it casts to ImageData.ImageUrl, which is narrower than the ImageData cast in branch 12, so an ImageData of another kind has to go with index 12 and nothing else.

Take a TeamPresenceState value with changedBits 6 and index 19. Today that compiles, the object is created, and the call in branch 19 fails on the cast to TeamPresenceComponent. With the new entry points the same value handed to teamPresenceComponent is a compile error, because that method asks for a TeamPresenceComponent. Handed to teamPresenceState it yields an instance with switchIndex 20 and changedBits 6, which is the branch that casts to exactly that type.

The fallback branch is the other interesting case. Every index outside 0 to 22 lands there, so a slip such as 40 for a UserInfo is not reported as an unknown index; it reaches the cast to Answer.MediaAnswer.FileUploadStatus and throws there. With userInfoItem the caller never writes a number at all, and the instance carries index 0.

So I want one static factory per branch, each taking the receiver type that its branch casts to and filling in the index itself. There are twenty-three numbered branches and the fallback, which makes twenty-four small methods. That is a fair amount of repetition, but each one is a single return, and the pairing of type and number then sits in one block that can be read against the switch.

Named constants for the indices would be shorter, and I consider them first. They would make the number readable, but the receiver would still be an Object, so a TeamPresenceState could still be combined with the constant for branch 19. They solve half the problem, and the less harmful half.

Checking the receiver at construction is the other candidate. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing wrong pair throws. Someone who builds such an instance and never invokes it gets no exception today, and I do not want to alter that. Static typing gives an earlier answer without touching the existing path.

A single overloaded method would read nicely but does not suit these types. ImageData.ImageUrl fits both the question image and the avatar branch, so overload resolution would silently prefer the narrower one, and an image meant for the avatar would be drawn as a question image. Distinct names force the caller to say which composable is wanted. The names follow the composable or the receiver, kept short where the type name is already long.

For the fallback I need a concrete number, since a default label has none. I take 23, the first index after the named cases, and fileUploadStatus passes it. That creates a small obligation: if someone later gives 23 a case of its own, the factory would point to the wrong place. The comment above the default label is where that person will be looking, so the warning belongs there.

The factories hand changedBits on untouched. In the lower branches, bit 0 is ORed in by the branch itself, as the question image and lock icon cases show, so setting it in the factory would be redundant there. The upper branches pass changedBits straight to the callee, so setting it would change what that callee receives. Passing 6 has to leave 6 in the field in both groups.

Two limits remain. A null receiver is still accepted, because null fits any reference type and passes any cast; the branches that call a member on the receiver throw on it, and in the others whether the composable tolerates it is its own affair, as it is today. For branch 17 the factory takes a List with an unbounded wildcard, so it rules out anything that is not a list but says nothing about the elements. I do not know enough from this code to promise an element type, and a wrong guess would reject callers that are right.

Nothing in invoke needs to behave differently. The casts stay, because instances can still be built by number and the field is still an Object. The factories return ContentLambda rather than Function2, so the public fields remain reachable from the result, just as they are after using the constructor. The comments near the confusable branches should mention the matching factories, so that a reader who arrives from the switch finds the safer way in, and the class description should say that it exists.

A test can stay simple and needs no running composition: call each factory with a suitable receiver and changedBits 6, then check that receiver is the same object, changedBits is 6 and switchIndex is the expected number. The full run from 0 to 23 is worth pinning down, since a transposed literal inside a factory is a mistake the compiler cannot catch. The pairs 8 and 12, and 19 and 20, deserve the closest look, and one case that builds by number should confirm that the old route gives the same three field values.

@@ -5,7 +5,8 @@
  * dialogs, always return Unit, and derive their flags from changedBits. Index 16 and above go to
  * components from the io.intercom packages, which receive changedBits and the Integer as they are,
  * and whose own return value is handed back. All three fields are final, so one instance always
- * repeats the same call.
+ * repeats the same call. The static factories, one per branch, take the receiver type that the
+ * branch needs and fill in its index, so callers do not have to match the two by hand.
  */
 package compose.content.dispatch;
 
@@ -66,7 +67,8 @@
     /**
      * Argument for the selected composable, held as Object. Each branch casts it to the type that
      * branch needs, so receiver and switchIndex must be chosen together or the cast throws
-     * ClassCastException.
+     * ClassCastException. The static factories make that choice; the constructor leaves it to the
+     * caller.
      */
     public final Object receiver;
     /**
@@ -83,6 +85,129 @@
         this.switchIndex = switchIndex;
         this.receiver = receiver;
         this.changedBits = changedBits;
+    }
+
+    // One factory per branch of invoke. Each asks for the type its branch casts the receiver to, so
+    // a receiver of the wrong type does not compile. changedBits is stored exactly as given.
+
+    /** Branch 0. */
+    public static ContentLambda userInfoItem(UserInfo receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 0);
+    }
+
+    /** Branch 1. */
+    public static ContentLambda accordionDescription(AccordionDescription receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 1);
+    }
+
+    /** Branch 2. */
+    public static ContentLambda accordionTitle(AccordionTitle receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 2);
+    }
+
+    /** Branch 3. */
+    public static ContentLambda snackbar(SnackbarData receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 3);
+    }
+
+    /** Branch 4. */
+    public static ContentLambda automatedQuestionSheet(AutomatedQuestionBottomSheet receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 4);
+    }
+
+    /** Branch 5. */
+    public static ContentLambda contentFeedbackSheet(ContentQuestionFeedbackBottomDialog receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 5);
+    }
+
+    /** Branch 6. */
+    public static ContentLambda contentFeedbackDialog(ContentQuestionFeedbackDialog receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 6);
+    }
+
+    /** Branch 7. */
+    public static ContentLambda aiFeedbackSheet(OpenAiQuestionFeedbackBottomDialog receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 7);
+    }
+
+    /** Branch 8. For an image of any other kind, see avatar. */
+    public static ContentLambda questionImage(ImageData.ImageUrl receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 8);
+    }
+
+    /** Branch 9. */
+    public static ContentLambda statisticsSheet(StatisticsInformationBottomSheet receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 9);
+    }
+
+    /** Branch 10. */
+    public static ContentLambda typeChooserDialog(LannoZaTypeChooserDialog receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 10);
+    }
+
+    /** Branch 11. */
+    public static ContentLambda monthTitle(CalendarMonth receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 11);
+    }
+
+    /** Branch 12. */
+    public static ContentLambda avatar(ImageData receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 12);
+    }
+
+    /** Branch 13. */
+    public static ContentLambda dreamCollegeHeader(DreamCollegeHeaderData receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 13);
+    }
+
+    /** Branch 14. */
+    public static ContentLambda lockIcon(ColumnScope receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 14);
+    }
+
+    /** Branch 15. */
+    public static ContentLambda rocketAnimation(StoryQuizScreenState.Quiz receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 15);
+    }
+
+    /** Branch 16. */
+    public static ContentLambda primaryButton(IntercomPrimaryButton receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 16);
+    }
+
+    /** Branch 17. The element type of the list is not checked. */
+    public static ContentLambda answerRow(List<?> receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 17);
+    }
+
+    /** Branch 18. */
+    public static ContentLambda helpCenterLoadingScreen(HelpCenterLoadingScreen receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 18);
+    }
+
+    /** Branch 19. */
+    public static ContentLambda teamPresenceComponent(TeamPresenceComponent receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 19);
+    }
+
+    /** Branch 20. */
+    public static ContentLambda teamPresenceState(ArticleViewState.TeamPresenceState receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 20);
+    }
+
+    /** Branch 21. */
+    public static ContentLambda externalLinkCard(HomeCards.HomeExternalLinkData receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 21);
+    }
+
+    /** Branch 22. */
+    public static ContentLambda inboxError(ErrorState receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 22);
+    }
+
+    /** Default branch, reached through 23, the first index without a named case. */
+    public static ContentLambda fileUploadStatus(Answer.MediaAnswer.FileUploadStatus receiver, int changedBits) {
+        return new ContentLambda(receiver, changedBits, 23);
     }
 
     @Override
@@ -159,6 +284,7 @@
                 int bitsAndPolicy = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Casts to the nested ImageData.ImageUrl type, which is narrower than the
                 // ImageData cast in branch 12, so other ImageData kinds only work with index 12.
+                // The questionImage and avatar factories ask for exactly these two types.
                 QuestionWithAnswersCardKt.QuestionImage((ImageData.ImageUrl) receiver, composer, bitsAndPolicy);
                 return Unit.INSTANCE;
             }
@@ -196,7 +322,8 @@
                 snapshotMutationPolicy.getClass();
                 int bitsAndPolicy = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // The receiver here is a ColumnScope passed as the first argument of LockIcon, so
-                // this lambda must be built with a ColumnScope as its receiver.
+                // this lambda must be built with a ColumnScope as its receiver, which the lockIcon
+                // factory enforces.
                 HiddenStateKt.LockIcon((ColumnScope) receiver, composer, bitsAndPolicy);
                 return Unit.INSTANCE;
             }
@@ -227,7 +354,8 @@
             case 19 -> {
                 int bitsAndPolicy = (Integer) arg1;
                 // Branches 19 and 20 take different receivers: the TeamPresenceComponent instance
-                // itself, and an ArticleViewState.TeamPresenceState value.
+                // itself, and an ArticleViewState.TeamPresenceState value. The factories
+                // teamPresenceComponent and teamPresenceState are named after those receivers.
                 return TeamPresenceComponent.k((TeamPresenceComponent) receiver, changedBits, composer, bitsAndPolicy);
             }
             case 20 -> {
@@ -243,7 +371,9 @@
                 return InboxScreenKt.d((ErrorState) receiver, changedBits, composer, bitsAndPolicy);
             }
             // Every index outside 0 to 22 lands here. A receiver that is not
-            // Answer.MediaAnswer.FileUploadStatus makes the cast throw ClassCastException.
+            // Answer.MediaAnswer.FileUploadStatus makes the cast throw ClassCastException. The
+            // fileUploadStatus factory passes 23 to get here, so a new named case must not take
+            // that number unless the factory moves to another one.
             default -> {
                 int bitsAndPolicy = (Integer) arg1;
                 return FileActionSheetKt.c((Answer.MediaAnswer.FileUploadStatus) receiver, changedBits, composer, bitsAndPolicy);
